Sorting connected systems by name puts "Pitch 10" ahead of "Pitch 2", because digits in a name are compared character by character. Numbered names are a natural way to label pitches, so a sorted list of them reads wrongly. Systems whose names tie have no defined order between them, and a system without a name cannot be sorted at all.

Please offer an additional ordering, usable from Kotlin and Java, that ranks numbers inside names by value, places nameless systems last and only treats equal systems as tied. The existing ordering must keep its results.

The only ordering this class offers is Comparators.NAME, and compareTo delegates to it directly. NAME calls compareTo on the two names with ignoreCase set to true, which is a plain character comparison. That is fine for "Alpha" and "Bravo", but it gives a poor result as soon as a name carries a number of more than one digit.

Take "Pitch 10" and "Pitch 2". The first six characters match, and then NAME compares '1' with '2' and returns a negative result, so "Pitch 10" sorts first. A club with a dozen numbered pitches would see 1, 10, 11, 12, 2, 3 and so on. Names of this form are realistic, since tests in the program already build a system called "Pitch 1".

There are two smaller gaps in the same place. The header comment states that equality uses both name and id while natural ordering uses only the name, so two different systems can compare as 0. A sorted list then leaves them in whatever order they arrived, and a sorted set keeps only one of them. NAME also throws a NullPointerException when a name is null, and name is a nullable property.

I could change NAME itself, or change compareTo, and every sort would improve at once. I decide against that. NAME is public and compareTo is the natural ordering, so code that sorts or searches with either of them may depend on the present results, and the request is for an additional ordering. A separate comparator called NAME_NUMERIC leaves both untouched, and the comments on compareTo and NAME can point readers to it.

NAME_NUMERIC works in steps. It compares names with numbers ranked by value, then compares ids in the same way, and finally compares the exact name and the exact id. The id step suits this class, because the Int constructor stores the number as its decimal string. With a character comparison "42" would come before "9", whereas by value "9" comes first. The comment in that constructor is the right place to mention this.

The two exact steps at the end are what make 0 mean equality. The number-aware comparison ignores case and leading zeros, so "Pitch 1", "pitch 1" and "Pitch 01" all tie in it. I do not want that tie broken before the ids are considered, because the difference in spelling matters less than the id. Only when the ids tie as well does the exact text decide, and then 0 remains possible only if both name and id are the same strings or are both null.

For the text comparison itself, compareNumberAware walks both strings with separate positions. When both positions are on a digit, it takes the whole run of digits from each side and compares the runs. Otherwise it compares one character from each side after folding case. For "Pitch 10" and "Pitch 2" the runs are "10" and "2", the first has more digits, and the result is positive, so "Pitch 2" now comes first. For "Alpha" and "Bravo" the answer has the same sign as the one from NAME.

Parsing the runs with toInt would be shorter, but a name or an id can hold more digits than an Int or even a Long can store, and a sort should not fail on such a value. Instead I strip leading zeros, compare the lengths and, if those match, compare the digits as text. Without leading zeros a longer run is always the larger number, so this is exact for any length. A run consisting only of zeros becomes empty and therefore ranks below every other number, which is correct.

The digit test accepts only '0' to '9'. Char.isDigit also accepts digits from other scripts, and comparing those as text against ASCII digits would not give their numeric value. With the narrow test such characters are simply treated as letters. It also keeps the order consistent when a digit meets another character, since every other character lies either below '0' or above '9'. A minus sign counts as text, so "-5" comes before "-10", which I accept because this is an ordering for labels and not for signed arithmetic.

Missing values go last, for names and for ids alike, through nullsLast from the standard library. An empty id is different from a missing one: it compares as the shortest text and so comes first among systems with tied names. That matters because the mapper in the program substitutes an empty string when an id is absent. A null object in the list still fails, as it does with NAME, and the comment says that the objects themselves must not be null.

NAME_NUMERIC is a val with @JvmField, so Java code can read it as a static field on Comparators, in the same way as CREATOR is exposed. The helper functions are private in the companion object, where the nested Comparators object can call them, and they add nothing to the public interface. No constructor, property or stored value changes, so the form in which a system is serialised is unaffected.

A test should pin the order "Pitch 1", "Pitch 2", "Pitch 10" under NAME_NUMERIC, and assert that NAME still puts "Pitch 10" before "Pitch 2". It should check that two systems with the same name and the ids "9" and "42" sort in that order, that a nameless system comes last, and that "Pitch 01" and "Pitch 1" with the same id do not compare as 0. One pair of names with digit runs too long for a Long would protect the decision not to parse.

@@ -2,7 +2,8 @@
  * Value object for a named system with a string id that can be filled by Gson, passed through
  * Android Parcels and sorted by name. Equality and hashing use both name and id. Natural ordering
  * uses only the name, case-insensitively, so two objects that are not equal can still compare as
- * 0.
+ * 0. Comparators.NAME_NUMERIC is an additional ordering that ranks numbers inside names by value
+ * and returns 0 only for objects with the same name and id.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -15,6 +16,7 @@
 
     constructor(id: Int, name: String) {
         // Stores the number as its decimal string; for example, 42 becomes "42".
+        // Comparators.NAME_NUMERIC ranks such ids by value, so "9" comes before "42".
         this.id = "" + id
         this.name = name
     }
@@ -39,6 +41,10 @@
     @SerializedName(value = "name")
     var name: String? = null
 
+    /**
+     * Orders by name only, comparing digits as characters. Use [Comparators.NAME_NUMERIC] where
+     * "Pitch 2" has to come before "Pitch 10".
+     */
     override fun compareTo(other: ConnectedSystemData): Int {
         return Comparators.NAME.compare(this, other)
     }
@@ -90,9 +96,25 @@
 
         /**
          * Compares names ignoring case, so "Alpha" and "alpha" compare as 0. Throws a
-         * NullPointerException when either object or its name is null.
+         * NullPointerException when either object or its name is null. Digits compare as
+         * characters, so "Pitch 10" comes before "Pitch 2".
          */
         var NAME: Comparator<ConnectedSystemData> = Comparator { lhs, rhs -> lhs?.name!!.compareTo(rhs?.name!!, ignoreCase = true) }
+
+        private val NUMBER_AWARE: Comparator<String> = Comparator { lhs, rhs -> compareNumberAware(lhs, rhs) }
+
+        /**
+         * Compares names ignoring case and ranks numbers inside them by value, so "Pitch 2" comes
+         * before "Pitch 10". Ties are broken by id in the same way, and then by the exact name
+         * and id, so the result is 0 only when both are the same. A null name or id comes last;
+         * the objects themselves must not be null.
+         */
+        @JvmField
+        val NAME_NUMERIC: Comparator<ConnectedSystemData> =
+                compareBy<ConnectedSystemData, String?>(nullsLast(NUMBER_AWARE)) { it.name }
+                        .thenBy(nullsLast(NUMBER_AWARE)) { it.id }
+                        .thenBy(nullsLast<String>()) { it.name }
+                        .thenBy(nullsLast<String>()) { it.id }
 
     }
 
@@ -109,6 +131,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Compares runs of digits by value and all other characters one by one, ignoring case.
+        private fun compareNumberAware(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val leftEnd = endOfDigits(left, i)
+                    val rightEnd = endOfDigits(right, j)
+                    val byValue = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byCharacter = foldCase(left[i]).compareTo(foldCase(right[j]))
+                    if (byCharacter != 0) {
+                        return byCharacter
+                    }
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        // Works on the text instead of parsing it, so the number of digits is not limited.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 
 }
